Make cache dispatch choose the best ad for each position type. Today, when several cached sets in one source share a position type, the first set wins even if a later one has a higher ecpm. A cheap share-pool entry can also push out a better ordinary one, so the listener gets nothing for that position. An equal-ecpm clash between sources permanently marks an ordinary cached entry as share-pool. Highest ecpm should decide everywhere. A position should be withheld only when a share-pool entry holds or ties the top ecpm, and selection should leave cached entries unchanged.

The selection works in two stages, and the stages disagree about what "best" means. Inside one source, the selector walks the sorted sets, takes the first entry of each set that the filter accepts, and puts it in a map keyed by position type. Between sources, mergeEntry compares ecpm and keeps the higher one. Only the second stage compares entries by price, so a good entry can be lost before any such comparison happens.

The loss inside a source comes from the check that finalCaches.get(key) is null. The first set to supply a position type keeps the slot, and a later set of the same type breaks out without being compared. Take two ordinary sets of position type 1 in the registry, the first offering 3.0 and the second 5.0. Under the present lines the map ends up with 3.0. With ecpm deciding, it ends up with 5.0, whichever set is visited first.

The share-pool branch is harsher. While dispatching, a share-pool entry is put into the map unconditionally, so it overwrites whatever is there. If an ordinary entry at 5.0 is already in the slot and a share-pool entry at 3.0 follows, the 3.0 takes over. removeFlagged later strips it, and unless the other source supplies something for that type, the listener receives nothing for the position, although a 5.0 entry passed every filter. In the reverse order the result is the same, because the slot is already taken when the 5.0 arrives.

The third problem is a side effect. On an exact tie during dispatch, mergeEntry calls setInSharePool(true) on the existing entry if either side is in the share pool. That object comes straight from the pool and is not a copy, as the comment there says. If an ordinary 4.0 ties with a share-pool 4.0, withholding the position in this round is the established rule. But the ordinary entry then carries the flag into later rounds, and it keeps being withheld even after the share-pool entry it tied with is gone. Any other code that reads the flag probably sees the wrong answer too.

All three come from one gap: there is no single place that owns the question of who holds a slot and whether that slot is contested by the share pool. The map of position type to CacheEntry can only express the first half, so the second half is written onto the entry itself. I want a small accumulator, CacheSelection, holding the winners map plus a set of position types whose top ecpm is held or tied by a share-pool entry.

Its offer method is the only ranking rule. An empty slot or a strictly higher ecpm takes the slot, and the share-pool mark for that type is then set or cleared to match the new winner. Clearing matters: if a share-pool 3.0 is offered first and an ordinary 5.0 follows, the mark left by the 3.0 must go, or the 5.0 would be withheld for no reason. A lower ecpm changes nothing, including the mark.

On a tie I keep the two existing behaviours. While dispatching, the earlier entry stays and the type is marked if the newcomer is share-pool; if the existing one is, the mark is already there. Outside dispatch, the later cache time wins. Since the rule now runs inside each source as well, that preference also applies there, where before the first set simply stayed. dispatchCaches passes true, so the delivered result never goes through that branch.

A smaller fix would be to add an ecpm comparison to the loop in each selector and leave mergeEntry alone. That would mend the first problem but leave two more copies of the ranking to keep in step with the merge, and a tie inside one source would still need somewhere to record that the share pool is involved. Copying the entry before flagging it would protect the pool, but the copy would exist only to carry the flag until removeFlagged strips it, which is a roundabout way to record a tie.

Each source still builds its own selection, and the composite merges them afterwards. Both could write into one shared accumulator, but each selector goes on to walk the winners of its own source, and that part should keep describing one source alone. merge offers each winner of the other selection along with its mark, so a tie found inside a source still counts when the sources meet. Reading the flag again from the winner would lose exactly that case, because the winner of such a tie can be an ordinary entry.

I leave the two selector classes separate. Their loops become nearly identical short pieces, which invites folding them into one, but each also builds its own strings when its source is empty, and I would have to decide which ones survive. The strings built inside the loops are different: they go into a local called log that is never used, so they can go together with the branches that contained them.

removeFlagged changes its source of truth. Instead of asking each entry for its flag, it removes the marked position types. Iterating the marked set while removing from the winners map touches two different collections, so the intermediate key list is no longer needed. Removal still has to wait until the merge is complete. If a registry share-pool entry at 6.0 were stripped early, a loader-queue entry at 4.0 would take the position, whereas the rule is that the top holder decides and no runner-up steps in.

That rule has one consequence that goes the other way. Suppose one source has share-pool entries at 6.0 and then 3.0 for the same type, and the other source has an ordinary 4.0. Today the 3.0 overwrites the 6.0, the 4.0 beats it in the merge, and the listener gets the 4.0. With ecpm deciding throughout, the 6.0 holds the slot and the position is withheld. This follows from treating both stages alike, and the task states the condition for withholding in those terms.

What the listener receives keeps its shape: a fresh HashMap of position type to entry, empty when nothing qualifies. The null check in dispatchCaches has nothing left to guard, since the composite always returns a selection with a map. The null handling for an existing entry or loader in mergeEntry also goes, because a winner only gets in through offer, which reads its loader to find the key. A set still contributes only its first accepted entry; I assume the sets are ordered best first, which is worth checking against their comparator.

Tests should pin down the order independence first: 3.0 and 5.0 in two sets of one source, in both orders, deliver 5.0. The same pair with the 3.0 in the share pool also delivers 5.0 both ways. An ordinary 4.0 tied with a share-pool 4.0 delivers nothing for that type, once with the pair in one source and once split across the two, and isInSharePool on the ordinary entry is still false afterwards. A second dispatch with the share-pool entry gone should then deliver the ordinary 4.0, which is the case the present lines get wrong for good.

@@ -2,10 +2,11 @@
  * Picks one cached ad loader per ad position type and hands the result to a CacheListener.
  * dispatchCaches runs a composite selector over two AdCachePool sources, the loader queue and then
  * the registry, and every candidate entry must pass a chain of three filters: an age window, a
- * per-position ecpm threshold and a transfer-show check. The composite merges the two per-source
- * maps by position type and keeps the higher ecpm. When dispatching, it drops any entry flagged as
- * in the share pool. Filters read the global frequency config from PositionConfigCache on every
- * call, so config changes apply on the next dispatch.
+ * per-position ecpm threshold and a transfer-show check. CacheSelection keeps the higher ecpm per
+ * position type, both among the sets of one source and between the two sources. When dispatching,
+ * a position type is dropped if its best ecpm is held or tied by a share-pool entry. Selection
+ * never changes the cached entries. Filters read the global frequency config from
+ * PositionConfigCache on every call, so config changes apply on the next dispatch.
  */
 package com.xm.ark.adcore.ad.cacheNoty;
 
@@ -20,12 +21,13 @@
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 import com.obraren.step_obraren.StringLookup;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -79,18 +81,16 @@
 
     
     /**
-     * Selects with dispatching set to true, so share-pool entries are stripped from the result;
-     * the null check means the listener always gets a map, empty when nothing qualifies.
+     * Selects with dispatching set to true, so a position type whose best ecpm is held or tied by
+     * a share-pool entry is left out; the listener always gets a map, empty when nothing
+     * qualifies.
      */
     @WorkerThread
     void dispatchCaches() {
 
-        HashMap<Integer, CacheEntry> finalCaches = selector.select(filter, true);
+        HashMap<Integer, CacheEntry> finalCaches = selector.select(filter, true).winners;
 
         if(listener != null) {
-            if(finalCaches == null) {
-                finalCaches = new HashMap<>();
-            }
             listener.onCachesDispatched(finalCaches);
         }
     }
@@ -289,7 +289,7 @@
      * selection, which prefers the later cache time on ties.
      */
     private interface CacheSelector {
-        HashMap<Integer, CacheEntry> select(CacheFilter cacheFilter, boolean isDispatching);
+        CacheSelection select(CacheFilter cacheFilter, boolean isDispatching);
     }
 
     
@@ -302,85 +302,112 @@
         }
 
         /**
-         * Every selector's map is merged key by key into a fresh map, so a null map from a
-         * selector is skipped and the result is never null.
+         * Every selector's winners are merged into a fresh selection under the same rule that
+         * picked them, so the result is never null.
          */
         @Override
-        public HashMap<Integer, CacheEntry> select(CacheFilter filter, boolean isDispatching) {
-            HashMap<Integer, CacheEntry> finalCaches = new HashMap<>();
+        public CacheSelection select(CacheFilter filter, boolean isDispatching) {
+            CacheSelection selection = new CacheSelection(isDispatching);
 
             for(CacheSelector cacheSelector : selectors) {
-                HashMap<Integer, CacheEntry> caches = cacheSelector.select(filter, isDispatching);
-                if(caches != null) {
-                    for(HashMap.Entry<Integer, CacheEntry> entry :  caches.entrySet()) {
-                        mergeEntry(finalCaches, entry.getKey(), entry.getValue(), isDispatching);
-                    }
-                }
-            }
-
-            // Removal runs after all merging, so a flag set on a tie inside mergeEntry also
-            // removes the entry that was kept.
+                selection.merge(cacheSelector.select(filter, isDispatching));
+            }
+
+            // Removal runs after all merging, so a share-pool entry of one source still holds its
+            // slot against a lower entry of the other and no runner-up takes its place.
+            selection.removeFlagged();
+
+            logCacheMap(selection.winners);
+
+            return selection;
+        }
+    }
+
+    /**
+     * The best entry found so far for each position type. All candidates go through offer, so one
+     * ranking rule applies both among the sets of a source and between sources.
+     */
+    private static final class CacheSelection {
+        private final boolean isDispatching;
+
+        /**
+         * Keys are position types, so all candidates of a type compete for a single slot.
+         */
+        private final HashMap<Integer, CacheEntry> winners = new HashMap<>();
+
+        /**
+         * Position types whose best ecpm is held or, while dispatching, tied by a share-pool
+         * entry. The mark is kept here and not on the CacheEntry, because that object belongs to
+         * the pool and would carry the mark into later dispatches.
+         */
+        private final Set<Integer> sharePoolKeys = new HashSet<>();
+
+        private CacheSelection(boolean isDispatching) {
+            this.isDispatching = isDispatching;
+        }
+
+        /**
+         * A higher ecpm replaces the existing entry and a lower one leaves it. On an exact tie,
+         * dispatching keeps the existing entry and marks the position type if the new one is in
+         * the share pool, while non-dispatch keeps the later cache time. E.g. existing 4.0 vs new
+         * share-pool 4.0 during dispatch: the position type is marked, then removed by
+         * removeFlagged, and the existing entry itself stays unchanged in the pool.
+         */
+        private void offer(CacheEntry cacheEntry, boolean inSharePool) {
+            Integer key = cacheEntry.loader.getPositionType();
+            CacheEntry existEntry = winners.get(key);
+            if(existEntry == null) {
+                replaceWinner(key, cacheEntry, inSharePool);
+                return;
+            }
+
+            int comp = Double.compare(cacheEntry.loader.getEcpm(), existEntry.loader.getEcpm());
+            if(comp > 0) {
+                replaceWinner(key, cacheEntry, inSharePool);
+            } else if(comp == 0) {
+                if(isDispatching) {
+                    if(inSharePool) {
+                        sharePoolKeys.add(key);
+                    }
+                } else {
+                    if(existEntry.getCacheTime() < cacheEntry.getCacheTime()) {
+                        replaceWinner(key, cacheEntry, inSharePool);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The mark always follows the new winner, so one left by a beaten share-pool entry is
+         * cleared.
+         */
+        private void replaceWinner(Integer key, CacheEntry cacheEntry, boolean inSharePool) {
+            winners.put(key, cacheEntry);
+            if(inSharePool) {
+                sharePoolKeys.add(key);
+            } else {
+                sharePoolKeys.remove(key);
+            }
+        }
+
+        /**
+         * Passes on the other selection's marks instead of the entries' own flags, so a tie found
+         * inside one source still counts here.
+         */
+        private void merge(CacheSelection other) {
+            for(Map.Entry<Integer, CacheEntry> entry : other.winners.entrySet()) {
+                offer(entry.getValue(), other.sharePoolKeys.contains(entry.getKey()));
+            }
+        }
+
+        /**
+         * Drops every marked position type while dispatching; plain selection keeps them all.
+         */
+        private void removeFlagged() {
             if(isDispatching) {
-                removeFlagged(finalCaches);
-            }
-
-            logCacheMap(finalCaches);
-
-            return finalCaches;
-        }
-
-        /**
-         * A higher ecpm replaces the existing entry and a lower one leaves it. On an exact tie,
-         * dispatching flags the kept entry as in the share pool if either side was, while
-         * non-dispatch keeps the later cache time. E.g. existing 4.0 vs new share-pool 4.0 during
-         * dispatch: the existing entry is kept, flagged, then removed by removeFlagged.
-         */
-        private void mergeEntry(HashMap<Integer, CacheEntry> caches, Integer key, CacheEntry cacheEntry,
-                                boolean isDispatching) {
-            if(!caches.containsKey(key)) {
-                caches.put(key, cacheEntry);
-            } else {
-                CacheEntry existEntry = caches.get(key);
-                // A null existing entry or loader counts as ecpm 0, so any positive new ecpm
-                // replaces it.
-                double existEcpm = 0d;
-                if(existEntry != null && existEntry.loader != null) {
-                    existEcpm = existEntry.loader.getEcpm();
-                }
-                int comp = Double.compare(cacheEntry.loader.getEcpm(), existEcpm);
-                if(comp > 0) {
-                    caches.put(key,  cacheEntry);
-                } else if(comp == 0) {
-                    if(isDispatching) {
-                        if(existEntry.isInSharePool() || cacheEntry.isInSharePool()) {
-                            // Sets the flag on the CacheEntry object taken from the pool, not on a
-                            // copy, so the flag stays on that entry after this dispatch.
-                            existEntry.setInSharePool(true);
-                        }
-                    } else {
-                        if(existEntry.getCacheTime() < cacheEntry.getCacheTime()) {
-                            caches.put(key,  cacheEntry);
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Keys are collected first and removed afterwards, because removing from a HashMap while
-         * iterating its entrySet would throw ConcurrentModificationException.
-         */
-        private void removeFlagged(HashMap<Integer, CacheEntry> cacheEntries) {
-            if(cacheEntries != null && cacheEntries.size() > 0) {
-                List<Integer> sharePoolCacheKeys = new ArrayList<>();
-                for(Map.Entry<Integer, CacheEntry> entry : cacheEntries.entrySet()) {
-                    if(entry.getValue().isInSharePool()) {
-                        sharePoolCacheKeys.add(entry.getKey());
-                    }
-                }
-                if(sharePoolCacheKeys.size() > 0) {
-                    for(Integer key : sharePoolCacheKeys) {
-                        CacheEntry cacheEntry = cacheEntries.remove(key);
+                if(sharePoolKeys.size() > 0) {
+                    for(Integer key : sharePoolKeys) {
+                        CacheEntry cacheEntry = winners.remove(key);
                         
                         if(cacheEntry != null) {
                             AdLoader adLoader = cacheEntry.loader;
@@ -404,52 +431,30 @@
      */
     private final static class PoolCacheSelector implements CacheSelector {
         @Override
-        public HashMap<Integer, CacheEntry> select(CacheFilter cacheFilter, boolean isDispatching) {
+        public CacheSelection select(CacheFilter cacheFilter, boolean isDispatching) {
             Collection<? extends SortedSet<CacheEntry>> values = AdCachePool.getRegistry().getAllSortedSets();
             if(values.size() == 0) {
                 String warn = StringLookup.decode("");
                 String debug = StringLookup.decode("");
             }
 
-            HashMap<Integer, CacheEntry> finalCaches = new HashMap<>();
+            CacheSelection selection = new CacheSelection(isDispatching);
 
             // 每个缓存集合只取第一个通过过滤的缓存
             for(SortedSet<CacheEntry> cacheEntries : values) {
                 for(CacheEntry cacheEntry : cacheEntries) {
                     if(cacheFilter.accept(cacheEntry)) {
-                        AdLoader adLoader = cacheEntry.loader;
-                        // Keys are position types, so several sets of the same position type
-                        // compete for a single slot.
-                        Integer key = adLoader.getPositionType();
-                        // While dispatching, a share-pool entry overwrites any earlier pick for
-                        // the same position type. Since the composite later strips share-pool
-                        // entries, that position type can end up with no entry from this selector.
-                        if(isDispatching && cacheEntry.isInSharePool()) {
-                            String log = StringLookup.decode("") +
-                                    StringLookup.decode("") + adLoader.getPositionType() + StringLookup.decode("") +
-                                    adLoader.getPositionId() + StringLookup.decode("") + adLoader.getEcpm() +
-                                    StringLookup.decode("");
-                            finalCaches.put(key,
-                                    cacheEntry);
-                            break;
-                        } else {
-                            // Otherwise the first set to supply a position type keeps the slot,
-                            // and later sets of that type are ignored.
-                            if (finalCaches.get(key) == null) {
-                                String log = StringLookup.decode("") +
-                                        StringLookup.decode("") + adLoader.getPositionType() + StringLookup.decode("") +
-                                        adLoader.getPositionId() + StringLookup.decode("") + adLoader.getEcpm();
-                                finalCaches.put(key,
-                                        cacheEntry);
-                            }
-                            
-                            // Breaks even when the slot was already taken, so a set never
-                            // contributes a second entry.
-                            break;
-                        }
-                    }
-                }
-            }
+                        // Several sets can share a position type; the selection ranks them by
+                        // ecpm, so the order of the sets does not decide who gets the slot.
+                        selection.offer(cacheEntry, cacheEntry.isInSharePool());
+                        // Breaks even when the offer lost, so a set never contributes a second
+                        // entry.
+                        break;
+                    }
+                }
+            }
+
+            HashMap<Integer, CacheEntry> finalCaches = selection.winners;
 
             if(finalCaches.size() > 0) {
                 for (Integer positionType : finalCaches.keySet()) {
@@ -467,7 +472,7 @@
                 String debug = StringLookup.decode("");
             }
             
-            return finalCaches;
+            return selection;
         }
     }
 
@@ -477,46 +482,28 @@
      */
     private final static class AltPoolCacheSelector implements CacheSelector {
         @Override
-        public HashMap<Integer, CacheEntry> select(CacheFilter cacheFilter, boolean isDispatching) {
+        public CacheSelection select(CacheFilter cacheFilter, boolean isDispatching) {
             Collection<? extends SortedSet<CacheEntry>> values = AdCachePool.getLoaderQueue().getAllSortedSets();
             if(values.size() == 0) {
                 String warn = StringLookup.decode("");
                 String debug = StringLookup.decode("");
             }
 
-            HashMap<Integer, CacheEntry> finalCaches = new HashMap<>();
+            CacheSelection selection = new CacheSelection(isDispatching);
 
             // 每个缓存集合只取第一个通过过滤的缓存
             for(SortedSet<CacheEntry> cacheEntries : values) {
                 for(CacheEntry cacheEntry : cacheEntries) {
                     if(cacheFilter.accept(cacheEntry)) {
-                        AdLoader adLoader = cacheEntry.loader;
-                        Integer key = adLoader.getPositionType();
-                        // A share-pool entry replaces the slot during dispatch, the same rule the
-                        // registry selector applies.
-                        if(isDispatching && cacheEntry.isInSharePool()
-                                ) {
-                            String log = StringLookup.decode("") +
-                                    StringLookup.decode("") + adLoader.getPositionType() + StringLookup.decode("") +
-                                    adLoader.getPositionId() + StringLookup.decode("") + adLoader.getEcpm() +
-                                    StringLookup.decode("");
-                            finalCaches.put(key,
-                                    cacheEntry);
-                            break;
-                        } else {
-                            if (finalCaches.get(key) == null) {
-                                String log = StringLookup.decode("") +
-                                        StringLookup.decode("") + adLoader.getPositionType() + StringLookup.decode("") +
-                                        adLoader.getPositionId() + StringLookup.decode("") + adLoader.getEcpm();
-                                finalCaches.put(key,
-                                        cacheEntry);
-                            }
-                            
-                            break;
-                        }
-                    }
-                }
-            }
+                        // Ranked by ecpm against the other sets, the same rule the registry
+                        // selector applies.
+                        selection.offer(cacheEntry, cacheEntry.isInSharePool());
+                        break;
+                    }
+                }
+            }
+
+            HashMap<Integer, CacheEntry> finalCaches = selection.winners;
 
             if(finalCaches.size() > 0) {
                 for (Integer positionType : finalCaches.keySet()) {
@@ -534,7 +521,7 @@
                 String debug = StringLookup.decode("");
             }
             
-            return finalCaches;
+            return selection;
         }
     }
 
